When setting a gesture password, the first accepted pattern is kept even after the confirming pattern fails to match. From then on, every new pattern is compared against that first one. A user who forgot or regrets the first pattern has no way to start over short of leaving the screen.

There is a second problem. After a matching pair is saved, any further pattern is treated as a first entry and is never compared again.

The screen should offer a visible way to redraw the first pattern after a mismatch. Each pair should always end in a real comparison.

The screen drives everything from `count` and `GesTurePasswrod` inside `OnSettingFinish`. `count` is raised on every finished pattern and lowered again for patterns shorter than 4 points. When `count` is 2, the new pattern is compared with `GesTurePasswrod`. In every other case the pattern is stored as the first entry, and the user is asked to draw the same gesture again.

The mismatch branch sets `count` back to 1 and leaves `GesTurePasswrod` untouched. That matches the comment above it. The next valid pattern is again compared with the first one.

The consequence is a dead end. Suppose a user draws pattern A with 5 points, then a different pattern B with 5 points. `count` goes 1, then 2, the mismatch toast appears, and `count` returns to 1. If the user now wants a fresh pattern C, C raises `count` to 2 and is compared with A, so it fails and `count` drops to 1. Drawing C again does exactly the same. Nothing on the screen clears A, so the only escape is leaving the activity.

The layout already holds the piece needed for a way out. `text_reset` is looked up in `init()`, coloured red, given empty text and hidden, but nothing ever shows it or listens to it. It reads as an intended "redraw" link that was never wired up. I will use it instead of adding another view or changing the layout.

The second weakness sits in the success branch. When the pair matches, the pattern is saved and `myDialog()` is shown, but `count` stays at 2. The dialog is probably modal, and dismissing it probably ends the activity through the listener set in `init()`, though that still has to be checked. If a pattern does get through before the activity finishes, `count` becomes 3. That lands in the else branch, which overwrites `GesTurePasswrod` and shows the "draw the same gesture again" toast. The confirming pattern then makes `count` 4, and that is treated as a first entry too. From there on, `count` never equals 2 again. The user is told to confirm, but no comparison ever happens.

Resetting `count` to 0 after a successful save closes that drift. A later pattern becomes a proper first entry, and the one after it is compared. Saving again in that case just repeats the save-and-ask flow with a consistent pair, which is harmless.

An alternative the code hints at is the unused `mIsFirstInput` flag. I could switch the logic over to it. However, the existing comments and the short-pattern trace are written around `count`, and the header comment describes `count` as the progress marker. Keeping `count` as the single source of truth and only adding the missing transitions keeps the change small and the comments accurate.

Another option is to clear the first pattern automatically on every mismatch. That would take away the common case, where the user simply slipped while confirming and wants to try the confirmation again. So the mismatch behaviour stays as it is, and redrawing becomes an explicit choice.

The concrete shape is as follows. `text_reset` gets a click listener in `init()` that calls a new private `resetGesture()`. That method sets `count` to 0 and `GesTurePasswrod` to null, hides `text_reset` again, cleans the lock view with `setClean(true)` as the other branches do, and shows a toast asking for a new pattern. A small `showReset()` gives `text_reset` its label and makes it visible; it is called from the mismatch branch after `count = 1`. The success branch sets `count` to 0 and hides `text_reset` before `myDialog()`, so a stale redraw link does not linger behind the dialog.

Null safety needs a check. `GesTurePasswrod` is dereferenced only when `count` is 2. After a reset, `count` is 0, so the next valid pattern makes it 1, takes the else branch and stores a non-null value before any comparison. After a success, `count` is 0 with the same effect.

Short patterns also stay correct. A 3-point pattern right after a reset takes `count` from 0 to 1 and back to 0, so the reset state survives. A short pattern drawn while the redraw link is visible takes `count` from 1 to 2 and back to 1, and the link stays visible, which is right because the first pattern is still held.

For the examples under the new code, take A, then B. `count` goes 1, then 2; the mismatch toast appears, `count` becomes 1 and the redraw link appears. Tapping it gives `count` 0 and clears `GesTurePasswrod`. Pattern C then gives `count` 1 and is stored, and C again gives `count` 2. The comparison matches, the pattern is saved, `count` returns to 0, the link is hidden and the dialog appears. For A, then A, the old code leaves `count` at 2, while the new code leaves it at 0, so any later pair is compared properly.

Callers only start this activity with extras such as `lable` and `loginPassword`. Neither the extras nor the preference keys written in `myDialog()` change, so both entry points keep working. Two comments need mending: the mismatch comment, which now mentions the redraw option, and the `count` field doc, which now states when `count` returns to 0. The header note about `GesTurePasswrod` gets the same mention. A test should pin down three things: a mismatch followed by a redraw tap accepts a completely new pair; a mismatch without a tap still compares against the first pattern; and after a save, the next two identical patterns are compared rather than both being stored as first entries.

@@ -1,7 +1,8 @@
 /*
  * Records a gesture pattern twice and, when both entries match, saves it and asks whether to turn
  * gesture login on. The count field tracks across OnSettingFinish calls which entry is in
- * progress, and GesTurePasswrod holds the first accepted pattern for comparison. The dialog then
+ * progress, and GesTurePasswrod holds the first accepted pattern for comparison until the user
+ * chooses to redraw it after a mismatch or the pair has been saved. The dialog then
  * writes the user name, password and an open/disable flag to shared preferences.
  */
 package com.drariria.activity.logging;
@@ -32,7 +33,8 @@
     private String mFirstPassword = null, PassWrod, lable, UserName;
     /**
      * Number of accepted entries in the current attempt: 1 after the first pattern, 2 when the
-     * confirming pattern arrives.
+     * confirming pattern arrives. It goes back to 0 when the user chooses to redraw the first
+     * pattern and after a matching pair has been saved.
      */
     private int count = 0;
     private String GesTurePasswrod;
@@ -53,6 +55,12 @@
         text_reset = (TextView) findViewById(R.id.text_reset);
         text_reset.setText("");
         text_reset.setVisibility(View.GONE);
+        text_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetGesture();
+            }
+        });
         lable = getIntent().getStringExtra("lable");
         text_reset.setTextColor(getResources().getColor(R.color.red));
         tv_gestureCuoWu = (TextView) findViewById(R.id.tv_gestureCuoWu);
@@ -79,15 +87,20 @@
                     count--;
                 } else {
                     // On a mismatch, count goes back to 1 while the first pattern is kept, so the
-                    // next valid entry is again compared with it.
+                    // next valid entry is again compared with it. The redraw option is shown so the
+                    // user can drop the first pattern and start over instead.
                     if (count == 2) {
                         if (GesTurePasswrod.equals(result)) {
                             SPUtils.put(SettingsGesture.this, "GesTurePasswrod", GesTurePasswrod);
+                            // The pair is saved; a later pattern starts a new pair as a first entry.
+                            count = 0;
+                            text_reset.setVisibility(View.GONE);
                             myDialog();
                         } else {
                             CommenUtils.showSingleToast(SettingsGesture.this, "密码输入不一致，请重新输入");
                             gestureLockViewv.setClean(true);
                             count = 1;
+                            showReset();
                         }
                     }else {
                         GesTurePasswrod=result;
@@ -98,6 +111,22 @@
             }
         });
 
+    }
+
+    // 两次手势不一致时显示“重新绘制”，让用户可以放弃第一次的手势
+    private void showReset() {
+        text_reset.setText("重新绘制手势");
+        text_reset.setVisibility(View.VISIBLE);
+    }
+
+    // 清除第一次输入的手势，回到输入第一次手势的状态
+    private void resetGesture() {
+        count = 0;
+        GesTurePasswrod = null;
+        text_reset.setText("");
+        text_reset.setVisibility(View.GONE);
+        gestureLockViewv.setClean(true);
+        CommenUtils.showSingleToast(SettingsGesture.this, "请重新绘制手势密码");
     }
 
     // 手势密码设置成功，询问是否开启手势密码
